Today this test only ever hands the device live records dated now: the helper that builds sync rows fixes every record to the current instant and always marks it not deleted. Two things the sync has to get right go untested. A record deleted on the other device arrives as a later row for the same uuid with its deletion time set. A record can also be dated in an earlier month. We want coverage showing that a deleted record counts nowhere and that an earlier-month record appears only when the report steps back to its month.

The helper `record` builds one sync row for the `record` table and appends it to the user's `sync_rows` on the stub server. It takes one `long now = System.currentTimeMillis()` and derives every timestamp from it: `rtime`, `ctime` and `mtime` are `now / 1000`, and `create_time` is `now`. It also writes `dtime:0` literally into the JSON text. So every record the test can produce is alive and dated in the current month. The device never meets the two other kinds of row a real sync brings down: a deletion made on another device, and a record whose date is not today.

The deleted case matters most. The client treats records as rows keyed by uuid. Another device that deletes a record probably sends a newer row for the same `cid` with `dtime` set, not a removal. If the device applied that row but still summed it, every screen that totals a month would be wrong: the record tab's `tv_pay`, the report's 总支出, the calendar's per-day figures and the search totals. Nothing in the file would notice, because every existing row has `dtime:0`.

The earlier-month case is the second gap. The one test does step the report back with `tv_left_time`, but only to see the chart's `tv_money` read "0.00" for an empty month and to check `tv_time` after the time dialog. Nothing checks that a record from last month is held out of this month's totals, or that it shows up once the report moves to that month.

First I widen the helper without disturbing its callers. I add an overload that takes two more values: `time` in milliseconds, which sets `rtime` to `time / 1000`, and `dtime` in seconds, which goes into the JSON in place of the literal 0. The existing seven-argument `record` now calls it with `System.currentTimeMillis()` and 0. That keeps the first test's rows the same as before: `rtime` is still the current second and `dtime` is still 0.

`ctime`, `mtime` and `create_time` stay on the inner `now`. They stand for when the other device wrote the row, and a record dated last month is still written today. I keep `mtime` on `now / 1000` for deletion rows as well. I could set it to `dtime` instead, but the order the device applies rows in is decided by `seq`, which the helper already draws from the shared "sync" counter. The deletion row is appended after the original, so it gets the higher `seq`. The comment in the helper that said "one instant gives every timestamp" becomes false, so I rewrite it to say which field follows which value.

I considered giving the first test a third record dated last month. That would change what its existing checks mean: its step back with 上个月 expects "0.00", and its search for 餐饮 expects exactly 30.00 and two items. Those checks must stay exactly as they are. So the new behaviour gets its own test with its own login, "13900000303". It reuses the first test's pattern of seeding the ledger, pushing rows, opening home and waiting on the repository.

The new test pushes r1 (30.00 expense, 餐饮 through type "t") and r2 (100.00 income), the same shapes as before. Then it pushes r3, a 45.00 expense of the same type, twice: once live and once with `dtime` set to the current second. Last it pushes r4, a 20.00 expense of the same type dated one month back, built with `Calendar.add(Calendar.MONTH, -1)`. r4 is the last row appended, so waiting for `findRecordByUuid(uid, "r4-" + uid)` to be non-null holds the test until the sync has handed everything down. The first test waits on r2 for the same reason.

Here are the numbers. Under the current lines a deletion cannot be expressed at all. If the device ignored `dtime`, the month's expense would be 30 + 45 = 75, and the record tab would read "75" instead of "30". With r4 wrongly counted in this month, it would read "50", or "95" with both faults. The test waits for "30" and "100", exactly the first test's totals. In the report, the current month must show 总支出 and "30.00", and I assert that "75.00" is not among the texts. After one press of `tv_left_time`, the chart's `tv_money` must read "20.00", r4 alone, where the first test's empty month reads "0.00".

For the calendar I reuse the first test's expectations: "+100", "-30", "收入：100.00", "支出：30.00", and an adapter count of 3. With only r1 and r2 live, the list should look the same as in the first test. A leaked r3 would probably turn the day's figure into "-75" and add an item, so I also assert that "-75" is absent.

For search I use the type name 餐饮, which r1, r3 and r4 all share. The live matches are r1 and r4, so the pay total should read "支出:50.00". With r3 leaking it would be "支出:95.00". This probably relies on search spanning all months, not just the current one. That is what a search screen normally does, and the first test's search gives no sign of a month filter, but it is worth keeping in mind. I wait on the text rather than the item count. Empty or partial states come and go while the query runs, and the first test waits on the pay text for the same reason.

There is one edge case with dates. `Calendar.add(MONTH, -1)` on the 31st clamps to the last day of the previous month, so r4 always falls in the month 上个月 steps to. In January that is December of last year. I avoid any assertion on the report's year trend, because it would then see a different year. The first test's trend checks stay in that test and are untouched.

The new test closes the report and calendar it opens, since it has no later step that reuses them. It runs independently of the first test. It uses its own phone number, and its records are keyed by its own uid inside the uuids and type references, so the shared server store does not mix the two users' rows. The only new import is `assertFalse` from JUnit, next to the existing `assertEquals`.

Finally, the file header describes "the single test" and "two records". I rewrite it to say that `reportCalendarBudgetSearch` is the ordered walk-through and that a second test covers synced deletions and earlier-month records. The `record` helper's doc also gets a sentence on the new overload's `time` and `dtime`.

@@ -1,16 +1,19 @@
 /*
- * Puts two records (an expense of 30 and an income of 100) on the stub server as sync rows, then
- * walks one logged-in user through the record tab, report, calendar bill, bill detail, type
- * detail, budget setting and search, checking each screen's totals. `record` builds a record in
- * the shape the server's sync hands down and appends it to the user's `sync_rows`, so the device
- * pulls it in on its next sync. The single test reuses the home, report and calendar activities it
- * opened earlier, so its steps must run in the order written.
+ * `reportCalendarBudgetSearch` puts two records (an expense of 30 and an income of 100) on the stub
+ * server as sync rows, then walks one logged-in user through the record tab, report, calendar bill,
+ * bill detail, type detail, budget setting and search, checking each screen's totals. `record`
+ * builds a record in the shape the server's sync hands down and appends it to the user's
+ * `sync_rows`, so the device pulls it in on its next sync. That test reuses the home, report and
+ * calendar activities it opened earlier, so its steps must run in the order written.
+ * `deletedAndEarlierRecordsFromSync` hands down, for another user, a record deleted on the other
+ * device and one dated a month back, and checks that neither lands in this month's totals.
  */
 package com.ralteto.mobile.hhjz.ui.record.activity;
 
 import static com.ralteto.mobile.hhjz.Views.click;
 import static com.ralteto.mobile.hhjz.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,6 +50,7 @@
 /**
  * What was recorded (here on another device, synced down) shows in the record tab's month, the report (which
  * stays whole while a record is edited), the calendar bill and the search; the budget is set from the calendar.
+ * What was deleted over there counts nowhere, and a record from an earlier month counts only in that month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordReportTest {
@@ -59,16 +63,26 @@
      * In the calls below, income 2 with category 1 ends up in the expense total and income 1 with
      * category 2 in the income total. `record_type` is `type` plus the uid, so "t" gives the same
      * "t"+uid uuid the type detail is opened with later. `money` and `note` are spliced into the
-     * JSON text as they are, so they must not contain a quote.
+     * JSON text as they are, so they must not contain a quote. This form dates the record now, in the
+     * current month the record tab and report show, and hands it down alive.
      */
     private static void record(int uid, String uuid, int income, int category, String type, String money, String note) {
-        // One instant gives every timestamp: `rtime`, `ctime` and `mtime` in seconds (now / 1000)
-        // and `create_time` in milliseconds. This places the record in the current month the
-        // record tab and report show.
+        record(uid, uuid, income, category, type, money, note, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * As above, with the record dated at `time` (milliseconds) and `dtime` (seconds) as its deletion
+     * time: 0 for a live record, otherwise the row tells the device the record was deleted over there.
+     * A later call for the same uuid gets a higher `seq`, so the device applies it after the earlier one.
+     */
+    private static void record(int uid, String uuid, int income, int category, String type, String money, String note, long time, long dtime) {
+        // `rtime` is `time` in seconds, which places the record in the month the caller picked.
+        // `ctime` and `mtime` are now in seconds and `create_time` now in milliseconds: the moment
+        // the other device wrote the row, whatever day the record is dated.
         long now = System.currentTimeMillis();
         JsonObject data = JsonParser.parseString("{uuid:'" + uuid + "',user_id:" + uid + ",income:" + income + ",category_id:" + category
                 + ",record_money:'" + money + "',record_currency:'CNY',record_type:'" + type + uid + "',account_id:'a" + uid + "',content:'" + note
-                + "',flow:1,rtime:" + now / 1000 + ",ctime:" + now / 1000 + ",mtime:" + now / 1000 + ",dtime:0,rate_money:" + money
+                + "',flow:1,rtime:" + time / 1000 + ",ctime:" + now / 1000 + ",mtime:" + now / 1000 + ",dtime:" + dtime + ",rate_money:" + money
                 + ",rate_currency:'CNY',rate:1,account_money:" + money + ",account_currency:'CNY',is_synced:1,create_time:" + now + "}").getAsJsonObject();
         JsonObject row = new JsonObject();
         row.addProperty("table", "record");
@@ -194,4 +208,56 @@
         TestApp.waitFor(() -> "支出:30.00".equals(((TextView) search.findViewById(R.id.tv_pay)).getText().toString()));
         assertEquals(2, found.getAdapter().getItemCount());
     }
+
+    /**
+     * A record deleted on the other device, handed down as a later row for the same uuid with its
+     * `dtime` set, counts in no total; a record dated in the previous month counts only when the
+     * report steps back to that month.
+     */
+    @Test
+    public void deletedAndEarlierRecordsFromSync() {
+        User user = TestApp.login("13900000303");
+        int uid = user.getUser_id();
+        RecordLedgerTest.seedLedger(uid);
+        long now = System.currentTimeMillis();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        record(uid, "r1-" + uid, 2, 1, "t", "30.00", "午饭");
+        record(uid, "r2-" + uid, 1, 2, "s", "100.00", "十二月工资");
+        // r3 is written and then deleted over there: its second row comes later in `seq`, so the
+        // device applies the deletion last.
+        record(uid, "r3-" + uid, 2, 1, "t", "45.00", "夜宵", now, 0);
+        record(uid, "r3-" + uid, 2, 1, "t", "45.00", "夜宵", now, now / 1000);
+        // r4 is dated a month back, in the month 上个月 steps to.
+        record(uid, "r4-" + uid, 2, 1, "t", "20.00", "早饭", earlier.getTimeInMillis(), 0);
+        HomeActivity home = TestApp.home();
+        // `r4` is the last of the rows, so this wait holds the test until the sync has handed them
+        // all down.
+        TestApp.waitFor(() -> HelperRegistry.getRecordRepository().findRecordByUuid(uid, "r4-" + uid) != null);
+        // Neither the deleted 45 nor last month's 20 is in this month's totals.
+        TestApp.waitFor(() -> "30".equals(Views.text(home, R.id.tv_pay)) && "100".equals(Views.text(home, R.id.tv_income)));
+
+        home.findViewById(R.id.img_report).performClick();
+        ReportActivity report = TestApp.open(TestApp.nextStarted());
+        TestApp.waitFor(() -> texts(report.getWindow().getDecorView()).containsAll(List.of("总支出", "30.00")));
+        // 75.00 would be the month's expense with the deleted r3 still in it.
+        assertFalse(texts(report.getWindow().getDecorView()).contains("75.00"));
+        report.findViewById(R.id.tv_left_time).performClick(); // 上个月, which holds only r4
+        TestApp.waitFor(() -> "20.00".equals(Views.text(report.findViewById(R.id.chart), R.id.tv_money)));
+        report.finish();
+
+        home.findViewById(R.id.img_calender).performClick();
+        CalendarBillActivity calendar = TestApp.open(TestApp.nextStarted());
+        TestApp.waitFor(() -> texts(calendar.getWindow().getDecorView()).containsAll(List.of("+100", "-30", "收入：100.00", "支出：30.00")));
+        // the same items as with only r1 and r2: the deleted r3 adds no row and no money to its day
+        assertEquals(3, ((RecyclerView) calendar.findViewById(R.id.rv_record_list)).getAdapter().getItemCount());
+        assertFalse(texts(calendar.getWindow().getDecorView()).contains("-75"));
+        calendar.finish();
+
+        // r1 and r4 are 餐饮 expenses, 30 + 20; with the deleted r3 the total would read 95.00.
+        home.findViewById(R.id.tv_search).performClick();
+        SearchRecordActivity search = TestApp.open(TestApp.nextStarted());
+        ((EditText) search.findViewById(R.id.et_keys)).setText("餐饮");
+        TestApp.waitFor(() -> "支出:50.00".equals(((TextView) search.findViewById(R.id.tv_pay)).getText().toString()));
+    }
 }
